Re-branding the ID-scan screens today means editing a scattered set of public color fields by hand. The default blue sits in five of them, plus a hand-picked darker highlight and a translucent disabled variant. Text on those backgrounds is hard-wired white, so a light brand color such as yellow ends up with unreadable white labels unless the caller also changes every text color. I want one way to give a single brand color and get a consistent palette: matching highlight and disabled shades, and text that stays readable. The existing defaults must not change at all.

Right now the class builds its palette from literals. captureFrameStrokeColor, selectionScreenForegroundColor, reviewScreenTextBackgroundColor and captureScreenTextBackgroundColor all parse the same "#417FB2". buttonBackgroundNormalColor repeats it further down. Next to it are buttonBackgroundHighlightColor at "#396E99" and buttonBackgroundDisabledColor at "#66417FB2". The comment on the disabled color already states the rule behind it: the normal background's RGB with alpha 0x66. The text-on-brand fields (reviewScreenForegroundColor, captureScreenForegroundColor and the three button text colors) are all Color.WHITE.

The need comes from how these values hang together. They are one brand color plus two shades of it, but nothing in the class expresses that. A caller who wants a different brand has to know which fields carry the brand color. They also have to invent a darker shade and rebuild the 0x66 disabled variant. Finally they have to notice that white text no longer works on a light background. Missing any one of these leaves a half-branded screen. The constructor's own comments show the class already thinks in terms of derived defaults, so a derivation for colors fits its job.

I want a public applyPrimaryColor(int) that re-derives every brand-colored field, plus a constructor taking the primary color that runs the normal constructor and then applies it. Existing callers of the no-arg constructor and of the public fields keep working unchanged. The new constructor is only a convenience for the common case of building and re-branding in one step.

One option the code invites is to compute the shipped defaults from the same rule. I do not want that. The darker highlight "#396E99" is not a uniform scaling of "#417FB2": the channel ratios are 57/65, 110/127 and 153/178, roughly 0.877, 0.866 and 0.860. Any single factor changes at least one channel of today's default, and the defaults must stay exactly as they are. So the highlight literal stays. I only introduce a private DEFAULT_PRIMARY_COLOR holding the same "#417FB2" and use it for the five fields that repeat it. That keeps their values identical and makes the shared brand color explicit. The disabled literal also stays, since its comment describes it exactly.

For the derived shades I use three private constants. HIGHLIGHT_DARKEN_FACTOR is 0.86f, which sits inside the range of the default ratios. DISABLED_ALPHA is 0x66, matching the default palette. LIGHT_BACKGROUND_THRESHOLD is 150 on a 0..255 luma scale. The highlight multiplies each RGB channel by the factor with Math.round and keeps the alpha. The disabled color masks off the alpha and ORs in 0x66 << 24. Text color uses Rec. 601 luma, 0.299 R + 0.587 G + 0.114 B, and picks black above the threshold and white otherwise. I compute luma by hand from Color.red, Color.green and Color.blue rather than calling a platform luminance helper, because those accessors exist on every API level the constructor already branches over. The threshold sits above the midpoint on purpose: mid-tone brand colors keep white text like the default, and only clearly light colors switch to black.

Alpha in the argument is ignored: I OR in 0xFF000000 first. The frame, the text backgrounds and the luma test all assume an opaque color. The disabled variant replaces the alpha anyway, so honoring a translucent input would produce a palette whose contrast choice is wrong. The javadoc says so.

Within applyPrimaryColor, the highlighted button gets its own contrast check against the darker shade. The normal and disabled buttons and the two screen foregrounds use the contrast color of the primary. The screen foregrounds are probably the text drawn on the review and capture text backgrounds, given that today's white pairs with the blue background there. Screen backgrounds, borders, the focus message color and everything font or size related stay untouched. They are not brand-derived, and overwriting them would discard a caller's earlier choices.

Take the default blue first. Under the present lines a caller has no derivation at all. Under the new lines, applyPrimaryColor with 0xFF417FB2 gives luma 0.299·65 + 0.587·127 + 0.114·178 ≈ 114.3, below 150, so all text stays white. The disabled color comes out as exactly 0x66417FB2, the shipped literal. The highlight comes out as #386D99 (65·0.86 → 56, 127·0.86 → 109, 178·0.86 → 153). That is one step off the hand-picked #396E99 in red and green, which is why a freshly constructed instance keeps the literal instead of calling the method.

Now a yellow, 0xFFFFD600. Today a caller who only sets the background fields gets white text on it. With the new method, luma is about 76.2 + 125.6 + 0 ≈ 201.9, so every text field becomes black. The highlight is #DBB800, whose luma of about 173.5 also gives black. The disabled background is 0x66FFD600.

Nothing else in the class has to move. The constructor body still sets fonts and the button geometry, and its comment about running after the initializers remains true. The class header comment gets a sentence pointing at the new way to re-brand. The two color comments near the button fields gain a note on how applyPrimaryColor treats them, so the documentation does not describe only the literal defaults.

A test should pin down four things. A no-arg instance still reports #417FB2, #396E99 and #66417FB2 in the same fields as before. applyPrimaryColor with the default blue yields the exact disabled literal and white text. A light color such as the yellow above flips all five text fields to black. An argument with a non-opaque alpha, for example 0x80417FB2, still produces opaque normal and highlight backgrounds. These need real android.graphics.Color behavior, so the test probably has to run under Robolectric or on a device rather than against stubbed framework classes.

@@ -2,7 +2,8 @@
  * Mutable set of colors, fonts, sizes and drawable IDs for the capture, selection and review
  * screens and their buttons. Most defaults come from field initializers; the constructor then
  * fills the header, subtext and button fonts, sizes and spacings, picking fonts by the running API
- * level. Callers adjust the public fields after construction.
+ * level. Callers adjust the public fields after construction, or re-brand the whole palette from a
+ * single primary color with applyPrimaryColor or the constructor that takes one.
  */
 package com.jalvolia.zoom.sdk;
 
@@ -13,16 +14,28 @@
 import androidx.annotation.DrawableRes;
 
 public final class ZoomIDScanCustomization {
+    /** The brand color the default palette is built around. */
+    private static final int DEFAULT_PRIMARY_COLOR = Color.parseColor("#417FB2");
+    /**
+     * Factor applied to each RGB channel of a primary color to get the highlighted button
+     * background in applyPrimaryColor.
+     */
+    private static final float HIGHLIGHT_DARKEN_FACTOR = 0.86f;
+    /** Alpha byte given to the disabled button background, matching the default palette. */
+    private static final int DISABLED_ALPHA = 0x66;
+    /** Rec. 601 luma on a 0..255 scale above which black text is chosen over white. */
+    private static final double LIGHT_BACKGROUND_THRESHOLD = 150;
+
     public int captureScreenBackgroundColor = Color.WHITE;
-    public int captureFrameStrokeColor = Color.parseColor("#417FB2");
+    public int captureFrameStrokeColor = DEFAULT_PRIMARY_COLOR;
     public int selectionScreenBackgroundColors = Color.WHITE;
-    public int selectionScreenForegroundColor = Color.parseColor("#417FB2");
+    public int selectionScreenForegroundColor = DEFAULT_PRIMARY_COLOR;
     public int reviewScreenBackgroundColors = Color.WHITE;
     public int reviewScreenForegroundColor = Color.WHITE;
-    public int reviewScreenTextBackgroundColor = Color.parseColor("#417FB2");
+    public int reviewScreenTextBackgroundColor = DEFAULT_PRIMARY_COLOR;
     public int reviewScreenTextBackgroundBorderColor = Color.TRANSPARENT;
     public int captureScreenForegroundColor = Color.WHITE;
-    public int captureScreenTextBackgroundColor = Color.parseColor("#417FB2");
+    public int captureScreenTextBackgroundColor = DEFAULT_PRIMARY_COLOR;
     public int captureScreenTextBackgroundBorderColor = Color.TRANSPARENT;
     /**
      * #66000000 is black with an alpha byte of 0x66, so the focus message draws as translucent
@@ -30,13 +43,17 @@
      */
     public int captureScreenFocusMessageTextColor = Color.parseColor("#66000000");
     public int buttonTextNormalColor = Color.WHITE;
-    public int buttonBackgroundNormalColor = Color.parseColor("#417FB2");
+    public int buttonBackgroundNormalColor = DEFAULT_PRIMARY_COLOR;
     public int buttonTextHighlightColor = Color.WHITE;
+    /**
+     * A hand-picked darker shade of the default brand color; applyPrimaryColor replaces it with a
+     * shade computed from the new color.
+     */
     public int buttonBackgroundHighlightColor = Color.parseColor("#396E99");
     public int buttonTextDisabledColor = Color.WHITE;
     /**
      * Same RGB as the normal button background with alpha 0x66 added, giving a faded disabled
-     * look.
+     * look. applyPrimaryColor keeps that rule for a new primary color.
      */
     public int buttonBackgroundDisabledColor = Color.parseColor("#66417FB2");
     public int buttonBorderColor = Color.TRANSPARENT;
@@ -73,6 +90,15 @@
     public int captureScreenFocusMessageTextSize = 10;
     public float captureScreenFocusMessageTextSpacing = 0;
 
+    /**
+     * Builds the default customization and then re-brands it from the given primary color, as
+     * applyPrimaryColor does.
+     */
+    public ZoomIDScanCustomization(int primaryColor) {
+        this();
+        applyPrimaryColor(primaryColor);
+    }
+
     public ZoomIDScanCustomization() {
         // API 21 and newer get the medium sans-serif family, older releases get bold sans-serif;
         // the button font follows the same rule.
@@ -99,4 +125,48 @@
         buttonBorderWidth = -1;
         buttonRelativeWidth = -1;
     }
+
+    /**
+     * Re-derives every brand-colored field from one primary color; its alpha is ignored. The
+     * capture frame, the selection screen foreground, both text backgrounds and the normal button
+     * background take the color as given, the highlighted button background is a darker shade of
+     * it and the disabled background is the same RGB at alpha 0x66. Text drawn on those
+     * backgrounds becomes black or white, whichever reads better. Screen backgrounds, borders and
+     * the focus message keep their current values.
+     */
+    public void applyPrimaryColor(int primaryColor) {
+        int opaque = primaryColor | 0xFF000000;
+        int textColor = contrastingTextColor(opaque);
+        captureFrameStrokeColor = opaque;
+        selectionScreenForegroundColor = opaque;
+        reviewScreenTextBackgroundColor = opaque;
+        captureScreenTextBackgroundColor = opaque;
+        buttonBackgroundNormalColor = opaque;
+        buttonBackgroundHighlightColor = darken(opaque, HIGHLIGHT_DARKEN_FACTOR);
+        buttonBackgroundDisabledColor = withAlpha(opaque, DISABLED_ALPHA);
+        reviewScreenForegroundColor = textColor;
+        captureScreenForegroundColor = textColor;
+        buttonTextNormalColor = textColor;
+        buttonTextHighlightColor = contrastingTextColor(buttonBackgroundHighlightColor);
+        buttonTextDisabledColor = textColor;
+    }
+
+    private static int darken(int color, float factor) {
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * factor),
+                Math.round(Color.green(color) * factor),
+                Math.round(Color.blue(color) * factor));
+    }
+
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
+    private static int contrastingTextColor(int background) {
+        // Rec. 601 luma on a 0..255 scale; only clearly light backgrounds switch to black text.
+        double luma = 0.299 * Color.red(background)
+                + 0.587 * Color.green(background)
+                + 0.114 * Color.blue(background);
+        return luma > LIGHT_BACKGROUND_THRESHOLD ? Color.BLACK : Color.WHITE;
+    }
 }
